When the popup location is requested for a menu button that is not on screen, the failure gives no hint of which button was involved or what the method needed. This happens when a subclass or an override asks for the location early. It should still fail the same way, with the same exception type, but the message should name the button and its state. The method's documentation should also state this precondition.

`getPopupMenuLocation` is protected, so subclasses may call or override it. It reads the button's screen position through `getLocationOnScreen`. That call needs the component to be showing and throws otherwise. The platform's message for that case is generic and probably says only that a component must be showing to find its location. It does not say which component, or that popup placement is what failed. A window can hold several menu buttons, so a stack trace from a subclass that positions its popup during construction, or while a panel is hidden, leaves the developer guessing. Nothing in the method's documentation mentions the precondition either.

Inside the class, `setPopupMenuVisible` already avoids this by checking `isShowing()` before it asks for the location. Its comment explains the check by pointing at `getLocationOnScreen`. The weakness is only on the direct path into `getPopupMenuLocation`.

One option is to return some fallback point, such as the plain below-the-button offset, when the button is hidden. I prefer not to. It would change a failure into a silent result that no caller asked for, and a popup placed with a made-up screen position is worse than a clear error. So I keep the failure and its type, `IllegalComponentStateException`, so any code catching it keeps working. I check `isShowing()` just before `getLocationOnScreen` and throw that same exception type with a message that names the button by its text and says it must be showing. The Javadoc gains a `@throws` line. This needs an import of `java.awt.IllegalComponentStateException` among the other `java.awt` imports.

The comment in `setPopupMenuVisible` says the guard exists because `getPopupMenuLocation` calls `getLocationOnScreen`, which throws. After the change, the throw comes from `getPopupMenuLocation` itself, before that call, so the comment has to say that instead. The behaviour of `setPopupMenuVisible` does not change: a request made while the button is off screen still only hides the popup. Edge cases: a button with no text gives `""` in the message, which is acceptable and still shows the cause. A showing button passes the check and takes exactly the path it takes today.

Take a subclass that calls `getPopupMenuLocation()` on a button labelled "Export" inside a panel that has not been shown. Today it gets an `IllegalComponentStateException` whose message probably mentions only a component and its location. With the new check it gets the same exception type with the message `Cannot compute the popup menu location of menu button "Export": the button must be showing on the screen`. For a showing button, for example one 100 wide at screen x 800 that flips its 300-wide menu to offset -200, the result is unchanged. A test should assert the exception type and that the message contains the button text for a button that was never added to a visible window. It should also confirm that `openPopupMenu()` on such a button still does nothing and does not throw.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -250,8 +251,8 @@
         // A disabled button can still close its popup but never opens it.
         if (isEnabled() || !isVisible)
         {
-            // getPopupMenuLocation calls getLocationOnScreen, which throws when the button is not
-            // showing, so a request while off screen only hides.
+            // getPopupMenuLocation throws when the button is not showing, so a request while off
+            // screen only hides.
             if (isVisible && isShowing())
             {
                 // Clearing the preferred size first lets the popup measure its current items
@@ -391,6 +392,8 @@
      * on it's default position.
      * 
      * @return the point of the popup menu location.
+     * @throws IllegalComponentStateException if this button is not showing on the screen, since the
+     *             location is computed from the button's screen position.
      */
     protected Point getPopupMenuLocation()
     {
@@ -409,6 +412,13 @@
             menuDim = popup.getPreferredSize();
         }
 
+        // getLocationOnScreen fails with a generic message when the button is hidden; name this
+        // button instead so the caller can tell which menu button was asked for a location.
+        if (!isShowing())
+        {
+            throw new IllegalComponentStateException("Cannot compute the popup menu location of menu button \"" //$NON-NLS-1$
+                    + getText() + "\": the button must be showing on the screen"); //$NON-NLS-1$
+        }
         parentLoc = getLocationOnScreen();
 
         // check proper screen device
